The nursing-order payment screen trusts its launch extras completely. If the "arg0" fee type is missing or not a number, the page crashes while opening. If it holds an unexpected value such as "2", it silently charges the consumables fee and sends that raw value on to the pay request. A missing order bean also crashes on the first fee lookup. Only the service fee ("0") and the consumables fee ("1") should be payable. Any other launch should close the page with a short message instead of crashing or charging the wrong fee.

Today onCreate reads the order bean with getObjectExtra("bean"). It then runs Integer.parseInt(getStringExtra("arg0")) and branches on type==0 to pick between payData.getServeFee() and payData.getConsumableFee() for patNumTv. The parsed int is kept in type. It is used twice more: optionPay passes it to payManager.setServiceInfo, and paySucceed chooses the IndexValue index from it (2 for service, 5 for consumables). The comment above the parse admits the weakness. parseInt throws NumberFormatException when the extra is missing or not an integer, and every value other than 0 is taken as the consumables fee.

The current launches from NetNurseMainActivity and NursingOrderDetailsActivity both pass "0", so nothing breaks on the usual path. The consumables path, though, is reached by any launch that passes a value other than "0". The screen is the one place that knows which values are legal. Here are two concrete cases. With "arg0" absent, getStringExtra probably returns null and Integer.parseInt(null) throws, so the activity dies during creation. With "arg0" equal to "2", type becomes 2. The else branch shows the consumables amount, setServiceInfo receives 2, and paySucceed posts index 5. That third value is neither fee the comment on the field describes, and the server is asked for something it may not know.

What I want is a single, explicit notion of the two fee types inside this class. I want strict parsing of the extra and a clean exit for anything else. I add three private constants: TYPE_SERVICE_FEE = 0, TYPE_CONSUMABLE_FEE = 1, and TYPE_UNKNOWN = -1 as the result for a bad extra. Their values for the two real fees are exactly the ints the code already uses. What setServiceInfo receives for a valid launch therefore does not change, and no request format or server contract moves.

The parsing goes into a private parseFeeType(String). It returns TYPE_UNKNOWN for an empty or null string, and for anything Integer.parseInt rejects. It also returns TYPE_UNKNOWN for an integer that is neither constant. I trim the string before parsing, so a stray space around "0" no longer matters. That only widens what is accepted and never changes the meaning of a value that parsed before. I considered a default for a missing extra, such as falling back to the service fee. I rejected it. Quietly assuming a fee is exactly the silent wrong-charge behaviour I am removing, and the callers always pass the extra anyway.

onCreate then checks the bean first and the type second. When payData is null, it toasts "订单信息有误", calls finish() and returns. When type is TYPE_UNKNOWN, it toasts "支付类型有误", finishes and returns. Both exits happen before payManager is created. That is fine, because optionPay is only reached from a pay click on a page that is already finishing. ToastUtils.showToast is already used in onBack with a plain string, so I use it the same way. I keep the two messages separate so that whoever launches the page wrongly can tell which argument is at fault.

The amount shown in patNumTv moves into a small getFeeText() helper. It returns MoneyFormat.format of the service fee for TYPE_SERVICE_FEE and of the consumables fee otherwise. After validation, "otherwise" can only mean TYPE_CONSUMABLE_FEE. MoneyFormat.format's result is already handed straight to setText, so returning it as a String from the helper is the natural reading of that call. The helper keeps the fee choice in one place instead of an inline if/else that has to be kept in step with paySucceed.

paySucceed gets the same treatment through getReloadIndex(). It returns 2 for the service fee and 5 for the consumables fee, and it keeps the existing Chinese labels and the note about what MyServiceActivity reloads for each index. The event still goes to the same three classes with the same indices. Only the decision is now made against named constants instead of type==0.

Several comments become false and have to be mended. The class header says "arg0" chooses the fee, and it should now also say that only the two known values are accepted and anything else closes the page. The comment above the parse describes a crash and a catch-all else branch that no longer exist. I replace it with a comment that explains the early exits. The Chinese comment on the type field is still accurate, so it stays, now sitting below the constants it describes.

Things stay as they are for valid input. For "arg0" = "0" with a bean present, type is 0 and patNumTv shows the formatted service fee. setServiceInfo gets (id, 0, isZfb), and success posts index 2, exactly as before. For "1", the consumables fee shows, setServiceInfo gets 1, and success posts index 5, also as before. The order-string caching in optionPay, onPayWx and onBack is untouched, and so is the dialog handling.

Behaviour changes for the cases that crash or misbehave today. Launching without "arg0" goes from an uncaught NumberFormatException to a toast and a closed page. Launching with "abc" does the same. Launching with "2" or "-1" is now rejected instead of being treated as the consumables fee. A launch without the bean goes from a NullPointerException in getServeFee to a toast and a closed page. The bean check runs before the type is judged, so a launch missing both reports the missing order.

There is one subtle point: TYPE_UNKNOWN is -1, and "-1" is also a string that parses. That is harmless, because parseFeeType checks the parsed value against the two real constants and returns TYPE_UNKNOWN for -1 just as for 7. The sentinel never leaks out as a legal fee. type also never holds TYPE_UNKNOWN past onCreate on a live page, because that path always finishes.

Tests for parseFeeType should fix these results: "0" and "1" map to themselves, " 1 " maps to 1, and null, "", "abc", "2" and "-1" all map to TYPE_UNKNOWN. An activity-level test should launch with "arg0" missing and expect the page to finish without a crash. A launch with a valid bean and "1" should show the consumables amount, and a successful payment there should post an IndexValue with index 5. The matching "0" launch should post index 2.

I leave optionPay's call to setServiceInfo as it is. Its argument is now guaranteed to be one of the two fee constants, which is the real point of the work. A guard there would only duplicate the onCreate check for a state the page can no longer reach.

@@ -1,6 +1,8 @@
 /*
  * Pays either the service fee or the consumables fee of a nursing order by Alipay or WeChat. The
- * "arg0" extra chooses the fee, and the chosen fee is also what paySucceed reports. As with the
+ * "arg0" extra chooses the fee ("0" service, "1" consumables), and the chosen fee is also what
+ * paySucceed reports. A launch without the order bean or with any other "arg0" closes the page
+ * with a toast instead of charging a guessed fee. As with the
  * hospital payment, optionPay requests an order string, tagged "1" for Alipay or "2" for WeChat.
  * onBack caches it and re-dispatches the pay click so the cached string is used. On success an
  * IndexValue event tells the nurse screens which order lists to reload.
@@ -34,6 +36,12 @@
     private ServicePayManager payManager;
     private String zfid;
     private String wxZfid;
+    /** "arg0" value for paying the service fee. */
+    private static final int TYPE_SERVICE_FEE = 0;
+    /** "arg0" value for paying the consumables fee. */
+    private static final int TYPE_CONSUMABLE_FEE = 1;
+    /** Returned by parseFeeType when "arg0" is missing or names no known fee. */
+    private static final int TYPE_UNKNOWN = -1;
     //用于区分是支付服务费还是服务耗材费 0是服务费。1是耗材费。
     private int type;
     private NetOrdersDetailsRes payData;
@@ -42,15 +50,62 @@
         super.onCreate(savedInstanceState);
         setBarTvText(1,"在线支付");
         payData= (NetOrdersDetailsRes) getObjectExtra("bean");
-        // parseInt throws NumberFormatException if "arg0" is missing or not an integer. Any value
-        // other than 0 is treated as the consumables fee.
-        type=Integer.parseInt(getStringExtra("arg0"));
-        if(type==0){
-            patNumTv.setText(MoneyFormat.format(payData.getServeFee()));
-        }else{
-            patNumTv.setText(MoneyFormat.format(payData.getConsumableFee()));
+        type=parseFeeType(getStringExtra("arg0"));
+        // A launch without an order or with an unknown fee type cannot be paid; leave the page
+        // instead of crashing or charging the wrong fee. The order is checked first.
+        if(payData==null){
+            ToastUtils.showToast("订单信息有误");
+            finish();
+            return;
         }
+        if(type==TYPE_UNKNOWN){
+            ToastUtils.showToast("支付类型有误");
+            finish();
+            return;
+        }
+        patNumTv.setText(getFeeText());
         payManager=new ServicePayManager(this);
+    }
+
+    /**
+     * Reads the "arg0" extra. Only "0" (service fee) and "1" (consumables fee) are accepted,
+     * surrounding spaces ignored; a missing, blank, non-numeric or other value gives TYPE_UNKNOWN.
+     */
+    private int parseFeeType(String arg) {
+        if (TextUtils.isEmpty(arg)) {
+            return TYPE_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        if (value == TYPE_SERVICE_FEE || value == TYPE_CONSUMABLE_FEE) {
+            return value;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /** Formatted amount of the fee this page pays. */
+    private String getFeeText() {
+        if (type == TYPE_SERVICE_FEE) {
+            return MoneyFormat.format(payData.getServeFee());
+        }
+        return MoneyFormat.format(payData.getConsumableFee());
+    }
+
+    /**
+     * IndexValue index for the paid fee. In MyServiceActivity index 2 reloads the "all" and
+     * "awaiting payment" tabs, and 5 reloads "all" and "served".
+     */
+    private int getReloadIndex() {
+        if (type == TYPE_SERVICE_FEE) {
+            //阐明:支付服务费
+            return 2;
+        }
+        //阐明:支付耗材费
+        return 5;
     }
 
     @Override
@@ -105,15 +160,7 @@
     @Override
     protected void paySucceed() {
        IndexValue value=new IndexValue();
-       // In MyServiceActivity index 2 reloads the "all" and "awaiting payment" tabs, and 5 reloads
-       // "all" and "served".
-       if(type==0){
-           //阐明:支付服务费
-           value.index=2;
-       }else{
-           //阐明:支付耗材费
-           value.index=5;
-       }
+       value.index=getReloadIndex();
        // Only these three activities act on the event, since receivers check isAllowed against the
        // added classes.
        value.addClasses(NetNurseMainActivity.class, NursingOrderDetailsActivity.class,MyServiceActivity.class);
